In the report filter menu, the date and compare rows can only be changed through their sub-screens. Dropping a comparison, or getting back the dates the menu opened with, means going into a sub-screen and picking everything again.

Pressing and holding a row should undo it in place. Holding date restores the dates or preset the menu opened with and keeps the comparison. Holding compare removes the comparison and keeps the dates. The summary and the applied filter must follow, and the undo must survive a visit to a sub-screen. A hold with nothing to undo should still act as a tap.

The menu keeps one working value, the local variable currentAction, which setupUi initialises from args.action. The click lambdas and the observer all capture that variable, and the action button pushes it to the activity-scoped view model. Today the only thing that replaces currentAction after that is the observer on "report_filter_updated", so every change has to come back from a sub-screen. There is no way to take a change back on the menu itself, even though the opening action is still at hand in reportFilterAction.

Two undo operations make sense here, one per row. For the date row, the natural target is the range the user started from, because a report filter always needs some period and an empty one would be less useful. For the compare row, the natural target is no comparison at all, which compareWith expresses as 0. Each operation must touch only its own fields, so that undoing one row does not silently discard work done on the other.

I choose press and hold because both rows already use their tap to open a sub-screen, and a separate clear button would need changes to the layout and new strings. A long-click listener is part of the platform's View, so it needs no import and no resource. The cost is that the gesture is less discoverable than a button, but nothing that exists today becomes harder to reach.

The return value of the long-click listener matters. When it returns true, the platform treats the gesture as handled and does not fire the click on release. When it returns false, releasing the finger still performs the ordinary click. I therefore return false whenever there is nothing to undo, so a slow press on an unchanged row opens the sub-screen as it does now. A listener that always returned true would make such a press look dead.

Changing only the local variable is not enough. setupUi starts again from args.action whenever the view is rebuilt, and the observer then probably receives the last value stored under "report_filter_updated". Suppose the compare screen has returned an action with compareWith 1, and the user then undoes it on the menu. If the user opens the date screen and comes back without choosing anything, the stored action with compareWith 1 would be delivered again and the undo would be lost. The undone action has to replace that stored value as well.

For that I write the action into the savedStateHandle of the current back stack entry, under the same key. I expect getMutableStateFlow to read from that same handle, since that is the usual channel for navigation results, but this should be checked against its implementation. I prefer this to moving currentAction into a fragment property, because the stored result would still arrive through the observer and overwrite the property. The local function also updates currentAction and the summary directly, so the undo takes effect at once even where no entry is available. If the observer then delivers the same action, it assigns and shows the same value again, which is harmless.

Take an action that opens the menu with startDate 2024-01-01, finishDate 2024-01-31, an EMPTY dateRange and compareWith 2. The sub-screens then return 2024-03-01 to 2024-03-15 with compareWith 1. Under the present lines, a long press on the date row has no handler of its own, so its release is just a click and currentAction keeps the March dates. Under the new lines, the hold restores 2024-01-01 to 2024-01-31 and leaves compareWith at 1. A second hold produces an action equal to currentAction, so it returns false and counts as a tap.

Holding the compare row in that same state turns compareWith 1 into 0 and keeps whichever dates are current. It deliberately does not go back to the opening value of 2. A user who holds that row most likely wants the comparison gone, and restoring an earlier comparison would leave no quick way to remove it. If compareWith is already 0, the copy equals the current action and the compare screen opens as usual.

Restoring the dates has to include dateRange. An EMPTY dateRange means that the explicit start and finish dates are shown, while any other value shows a preset. If I copied only startDate and finishDate, a menu opened on a preset and later given explicit dates would keep EMPTY and never show the preset again. Copying all three fields keeps them consistent with one another.

A null action needs no special treatment beyond what the taps already do. With currentAction null, both long-click listeners return false, and the click that follows finds nothing to pass on. The date listener also needs the opening action, so it returns false when reportFilterAction is null. The check for an unchanged action relies on ReportFilterAction comparing by value, which is very probably the case because it offers copy and looks like a data class.

The literal "report_filter_updated" would now be needed for both the observer and the write, and a mismatch between them would quietly break the undo after a rebuild. I give the key a single constant next to one for compareWith 0, both private to the fragment. ReportFilterMenuCallback and SwitchLambda2 refer to the fragment only by its type, and no public member changes its name or signature.

A test should open the menu with known dates and compareWith 2, deliver a changed action under the key, and hold each row in turn. It should assert that only that row's fields change and that the action button passes on the undone action. It should also recreate the view after an undo and confirm that the older result does not come back. A last case should hold an unchanged row and expect navigation to the sub-screen.

@@ -5,6 +5,10 @@
  * currentAction and refreshes the summary. All the click lambdas and the observer capture the same
  * currentAction variable, so a sub-screen opened later starts from the newest returned action. The
  * action button pushes that action to the activity-scoped view model and closes the sheet.
+ *
+ * Holding a row undoes it without a sub-screen: date goes back to the range the menu was opened
+ * with, and compare drops the comparison. The undone action is also stored under
+ * "report_filter_updated", so an older sub-screen result does not return when the view is rebuilt.
  */
 package com.dorleren.hantal.goshopier.ui.other.reports.filters
 
@@ -37,12 +41,32 @@
      * are gone.
      */
     val sharedViewModel: DiscountSharedViewModel by activityViewModels()
+
+    private companion object {
+        /** Key under which the sub-screens, and an undo on this screen, leave the newest action. */
+        const val UPDATED_ACTION_KEY = "report_filter_updated"
+
+        /** Value of compareWith that stands for no comparison. */
+        const val NO_COMPARISON = 0
+    }
+
     override fun setupUi() {
         // requireArguments throws when the fragment has no arguments, and the cast throws when
         // "state" is absent, because null cannot be cast to the non-null type.
         val args = requireArguments().get("state") as ReportFilterMenuState
         val reportFilterAction = args.action
         var currentAction = reportFilterAction
+
+        // Takes over the action that results from holding a row. Returns false when the row had
+        // nothing to undo, so that the hold ends as an ordinary tap and opens the sub-screen.
+        fun applyUndo(undone: ReportFilterAction): Boolean {
+            if (undone == currentAction) return false
+            currentAction = undone
+            showFilterSummary(undone)
+            storeUpdatedAction(undone)
+            return true
+        }
+
         // With a null action nothing is shown, and the date and compare taps do nothing while
         // currentAction stays null.
         reportFilterAction?.let { showFilterSummary(it) }
@@ -70,6 +94,12 @@
                 }
             }
         }
+        // Holding the date row puts back the range the menu was opened with.
+        binding.date.setOnLongClickListener {
+            val current = currentAction ?: return@setOnLongClickListener false
+            val opened = reportFilterAction ?: return@setOnLongClickListener false
+            applyUndo(withDatesOf(current, opened))
+        }
         // The compare screen gets the current action and edits only its compareWith.
         binding.compare.setDebouncedClickListener {
             currentAction?.let {
@@ -79,9 +109,14 @@
                 findNavController().navigate(direction)
             }
         }
+        // Holding the compare row removes the comparison, whatever the menu was opened with.
+        binding.compare.setOnLongClickListener {
+            val current = currentAction ?: return@setOnLongClickListener false
+            applyUndo(current.copy(compareWith = NO_COMPARISON))
+        }
         // Because of the ?., no observer is attached when the lookup returns null.
         getMutableStateFlow<ReportFilterAction?>(
-            key = "report_filter_updated"
+            key = UPDATED_ACTION_KEY
         )?.observe(viewLifecycleOwner) {
             // Null results are ignored, so a null handed back by the compare screen leaves
             // currentAction and the summary as they were.
@@ -95,6 +130,26 @@
             sharedViewModel.setReportFilterMenuAction(currentAction)
             (parentFragment?.parentFragment as? NavGraphContainerBottomSheet)?.dismiss()
         }
+    }
+
+    /**
+     * Returns [action] with the dates of [opened]. The dateRange goes along with them, because it
+     * decides whether the summary shows the explicit dates or a preset.
+     */
+    private fun withDatesOf(action: ReportFilterAction, opened: ReportFilterAction): ReportFilterAction {
+        return action.copy(
+            startDate = opened.startDate,
+            finishDate = opened.finishDate,
+            dateRange = opened.dateRange
+        )
+    }
+
+    /**
+     * Replaces the last sub-screen result with [action], so that the observer in setupUi gets this
+     * action when the view is created again.
+     */
+    private fun storeUpdatedAction(action: ReportFilterAction) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(UPDATED_ACTION_KEY, action)
     }
 
     @SuppressLint("SetTextI18n")
